formatTimeRange can only show one opening period. When a place closes at midday and the hours come as "09:00-12:00, 16:00-22:00", the result is an empty string, so the user sees no hours at all even though every time in the input is valid. Please let it accept several ranges separated by commas, including the Arabic comma, and return them all in the order given, separated by the comma of the display language. If any range in the list is malformed, the whole result should stay "". Single ranges must keep their current output.

formatTimeRange assumes that its input is exactly one start time and one end time. It turns the dash variants into "-", removes the spaces, splits the whole string on "-" and throws an IllegalArgumentException unless that gives exactly two parts. The catch block logs the message and returns "". That is sensible for garbage, but it also catches a perfectly readable pair of ranges, because a second range brings a second dash with it.

Take "09:00-12:00, 16:00-22:00" with lang "en". After the spaces are removed the string is "09:00-12:00,16:00-22:00", and splitting it on "-" gives "09:00", "12:00,16:00" and "22:00". That is three parts, so the size check throws and the caller gets "". All four times are valid, yet the result is the same as for nonsense. A caller probably reads "" as meaning that no hours are known, which is the wrong message for a place that simply closes at midday.

The missing step is a split on the comma before the split on the dash. Once the string is divided into ranges, each piece is exactly what the present code already handles: two HH:mm times with a "-" between them. So I move the size check, the two LocalTime.parse calls and the final string template into a private function, formatSingleRange, and call it once per piece. The rules for one range then live in one place and apply equally to the first range and the last.

I considered keeping everything inline and accepting any even number of times by pairing them up. That would need a single split on both the dash and the comma, and it would lose the difference between the two. "09:00-12:00-16:00-22:00" would then pass as two ranges, although nothing in it says where the first one ends. Splitting on the comma first keeps that input rejected, just as the size check rejects it today.

The Arabic comma needs care because this text is shown in both languages, and hours typed in Arabic probably use "\u060C" rather than ",". The function already normalises typographic variants before it parses, so I do the same here: the Arabic comma becomes "," in the same replace chain that handles the dashes. After that only one separator exists and the split stays simple. The character is needed again for the output, so I give it a name, ARABIC_COMMA, as a private constant in this file.

The separator in the output follows the display language and not the input. With an Arabic locale the ranges are joined by the Arabic comma and a space, otherwise by ", ". Input written with an Arabic comma but shown in English therefore comes out with a Latin comma. I base the choice on the locale that the function has already picked from lang, so the separator and the AM/PM text cannot disagree about the language.

With the new code the example goes as follows. The normalised string splits on "," into "09:00-12:00" and "16:00-22:00", each one passes the size check, and the result in English is "09:00 AM - 12:00 PM, 04:00 PM - 10:00 PM". The ranges keep the order in which they arrive. I do not sort or merge them, because the input is the only source for what the order means, and a range that runs past midnight would make sorting by start time misleading.

A list with one bad piece could be treated in two ways: skip the piece or reject everything. I reject everything. Showing only the morning because the evening was mistyped would tell the user that the place is closed when it may be open, which is worse than showing nothing. It also fits the existing structure, since an exception from formatSingleRange reaches the same catch block. For "09:00-12:00,16:00" today's split gives two parts, and parsing "12:00,16:00" as HH:mm fails, so the result is "". Under the new code the second piece "16:00" fails the size check, and the result is still "".

Stray commas fall under the same rule. "09:00-12:00," yields an empty second piece, which is one part and not two, so it throws and the result is "", as it is now. I could forgive a trailing comma, but it may equally mean that a second range was cut off, so I leave it rejected. The exception message now quotes the failing piece instead of the full input, which makes the log line more precise for lists and leaves it the same for a single range.

For existing callers the signature does not change. A string without any comma gives a single piece, and joining one element adds no separator, so "09:00-17:30" still becomes "09:00 AM - 05:30 PM". A string that contains a comma never parses today, because HH:mm has no room for one. The only results that differ are therefore ones that are currently "". The comment on normalisation and the description at the top of the file have to mention the new input form as well.

Tests should pin down the two-range example in English, and the same input in Arabic with a check for the Arabic comma between the ranges. They should also cover Arabic-comma input shown in English, a list of three ranges to prove that the order is kept, and a single range with unchanged output. On the failing side, "09:00-12:00,16:00", a trailing comma and "09:00-12:00-15:00" should all give "". Since the code calls Log.e on failure, those last cases probably need a stubbed or instrumented Android environment.

@@ -2,7 +2,8 @@
  * Turns date and time strings into display text in English or in Arabic. convertDateFormat and
  * formatTimeRange pick Arabic only for exactly "ar"; formatDateTimeLocalized also takes other
  * cases of it. An input that fails to parse comes back unchanged from convertDateFormat and as ""
- * from the other two.
+ * from the other two. formatTimeRange takes one range or several separated by commas, and a single
+ * bad range in the list makes the whole result "".
  */
 package com.kr.ui_prescription.wasfaty.validator
 
@@ -12,6 +13,9 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+// Accepted between time ranges in the input, and printed between them in Arabic text.
+private const val ARABIC_COMMA = "\u060C"
 
 fun convertDateFormat(inputDate: String, lang: String): String? {
     if (inputDate == "0000-00-00") return ""
@@ -40,6 +44,9 @@
 
 
 
+// Takes 24-hour "HH:mm-HH:mm" ranges. Several of them, as for a place that closes at midday, are
+// separated by ',' or by the Arabic comma: "09:00-12:00, 16:00-22:00" in English gives
+// "09:00 AM - 12:00 PM, 04:00 PM - 10:00 PM". The ranges are neither sorted nor merged.
 fun formatTimeRange(timeRange: String?,lang: String): String {
     try {
         if (timeRange.isNullOrBlank()) return ""
@@ -47,29 +54,49 @@
 
         val inputFormat = DateTimeFormatter.ofPattern("HH:mm")
         val outputFormat = DateTimeFormatter.ofPattern("hh:mm a", locale)
-        // Dash variants become '-' and spaces vanish: "09:00 – 17:30" becomes "09:00-17:30", then
-        // "09:00 AM - 05:30 PM".
+        // Dash variants become '-', the Arabic comma becomes ',' and spaces vanish:
+        // "09:00 – 17:30" becomes "09:00-17:30", then "09:00 AM - 05:30 PM".
         var formattedDate = timeRange
+            .replace(ARABIC_COMMA, ",")
             .replace("\u2013", "-")
             .replace("\u2014", "-")
             .replace("\u2212", "-")
             .replace("\u00A0", " ")
             .replace(" ", "")
 
-        val parts = formattedDate.split("-")
-        // "09:00" or "09:00-12:00-15:00" lands in the catch and yields "".
-        if (parts.size != 2) {
-            throw IllegalArgumentException("Invalid time range format. Got: '$formattedDate'")
+        // The separator follows the display language, whichever comma the input used.
+        val rangeSeparator = if (locale.language == "ar") "$ARABIC_COMMA " else ", "
+
+        // One bad range lands in the catch and yields "" for the whole list, so the text never
+        // shows only part of the hours.
+        return formattedDate.split(",").joinToString(rangeSeparator) { range ->
+            formatSingleRange(range, inputFormat, outputFormat)
         }
-
-        val startTime = LocalTime.parse(parts[0], inputFormat)
-        val endTime = LocalTime.parse(parts[1], inputFormat)
-
-        return "${startTime.format(outputFormat)} - ${endTime.format(outputFormat)}"
     } catch (e: Exception) {
         Log.e("TimeFormat", "Error formatting timeRange: ${e.message}")
         return ""
     }
+}
+
+
+
+// Formats one range that is already normalised to '-' and has no spaces. Throws when it is not
+// exactly two valid times; formatTimeRange turns that into "".
+private fun formatSingleRange(
+    range: String,
+    inputFormat: DateTimeFormatter,
+    outputFormat: DateTimeFormatter
+): String {
+    val parts = range.split("-")
+    // Rejects "09:00", "09:00-12:00-15:00" and the empty piece beside a stray comma.
+    if (parts.size != 2) {
+        throw IllegalArgumentException("Invalid time range format. Got: '$range'")
+    }
+
+    val startTime = LocalTime.parse(parts[0], inputFormat)
+    val endTime = LocalTime.parse(parts[1], inputFormat)
+
+    return "${startTime.format(outputFormat)} - ${endTime.format(outputFormat)}"
 }
 
 
